The profile data screen shows the user's nickname, organisation name, mobile number and department, but there is no way to get any of that text off the screen. People often need to paste their own mobile number or organisation name elsewhere, and today they have to retype it. A long press on any of the text rows should put the shown value on the clipboard and briefly confirm that it was copied. Rows with nothing to copy should do nothing. Plain taps and the rest of the screen should behave exactly as they do now.

Right now the screen is read-only in the strictest sense. In `initViews` the avatar and nickname rows get `this` as their click listener, and `onClick` has a switch that returns for every view. The name, mobile and department rows get no listener at all. `setData` pushes `currentUser.nickName`, `currentUser.org.name`, `currentUser.mobile` and `currentUser.department` into the rows through `setInfo`, and that is the only way those values reach the user. Nothing lets them take a value with them.

The gap is therefore not a bug but a missing interaction. The values shown here are exactly the kind people want to paste into messages or forms: their own phone number, their organisation's name, their department. The conventional gesture on Android for "copy this" is a long press, and it does not collide with anything the screen already does, because taps stay wired to `onClick` as before.

I will make the activity also implement `View.OnLongClickListener` and register it on the four text rows: nickname, name, mobile and department. The avatar row gets no long press because it shows an image through `setAvatar`, and there is no text to copy. The dimension row is found in `initViews` but `setData` never fills it, so it has nothing to offer either and stays untouched. `OrderDetailItemLayout` already accepts `setOnClickListener`, so it is probably a `View` subclass and takes `setOnLongClickListener` just as well.

Inside `onLongClick` I pick the value by comparing the view against the row fields rather than switching on `R.id` constants. Comparing with `nicknameOL`, `nameOL`, `mobileOL` and `departmentOL` reads clearly, maps each row directly to the field `setData` puts into it, and does not depend on resource ids being compile-time constants. The value is the same field `setData` uses, so the copied text always matches what is shown. For the name row that means the organisation's name from `currentUser.org`, in line with the existing comment in `setData`. I read it defensively, giving null when `org` is null, so a long press can never be the thing that fails. I am not changing `setData` itself, since its behaviour is outside this task.

The actual copying sits in a small helper. It returns false when the value is empty according to `TextUtils.isEmpty`, or when the system hands back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` whose label is the screen title string `R.string.profile_data`, which already exists, shows a short `Toast`, and returns true. Returning false for empty values matters for the gesture. The long press is then not consumed, so nothing visible happens and the user gets no misleading "copied" hint for a blank row. On the nickname row a non-consumed long press may still end in a click, but `onClick` does nothing, so that is harmless.

For the confirmation text I keep a single constant next to the fields, in the same language as the class comment. I am not adding a resource, since this change stays within the activity. `onLongClick` also returns false when `currentUser` is null. In that case `onResume` is already navigating to login and finishing, and the rows were never filled, so there is nothing meaningful to copy.

Other approaches the code suggests are worse fits. I could fill the empty `onClick` switch and copy on a plain tap, but only two rows have click listeners. Taps on the avatar and nickname look like the future hooks for editing those fields, and claiming them for copying would get in the way. I could also pull the text back out of each `OrderDetailItemLayout`, but I do not know its accessors. Reading from `currentUser` is simpler and guaranteed to agree with `setData`.

Take two examples. Suppose `currentUser.mobile` is "13800000000". Today a long press on the mobile row does nothing, since no listener is attached. With the new lines the clipboard's primary clip becomes "13800000000", a short toast appears, and `onLongClick` returns true. Now suppose `currentUser.department` is the empty string. Today nothing happens, and with the new lines nothing happens either: the helper sees an empty value and returns false, with no clipboard change and no toast. Taps on the avatar and nickname still reach the unchanged `onClick`, which returns right away.

Beyond the listener registration and the two new methods, a few other things change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class declaration adds the second interface. The header comment at the top describes what the screen does, so it gets a sentence about the long press. The comment in `initViews` about which rows send clicks stays true for taps, and I add a line beside it about long presses so it does not read as a complete list of interactions.

A Robolectric test in the profile test suite should pin the behaviour down. With a user whose mobile is non-empty held by `UserManager`, calling `performLongClick()` on the `R.id.profile_data_mobile` row should return true and leave that number as the primary clip's text. With an empty department, the department row's long press should return false and leave the clipboard as it was. The avatar row should ignore long presses. The existing `buildActivity(...).setup()` path has to keep working unchanged. With no user cached, the activity still finishes in `onResume`, and a test can confirm that a long press returns false there too.

@@ -1,12 +1,18 @@
 /*
  * Shows the current user's profile fields. onCreate caches the user from UserManager and finds the
  * rows. If no user is cached, onResume sends the user to login and closes the screen; otherwise it
- * fills the avatar, nickname, organisation name, mobile and department rows.
+ * fills the avatar, nickname, organisation name, mobile and department rows. A long press on one of
+ * the text rows copies the value it shows to the clipboard.
  */
 package com.torbetra.android.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbetra.android.R;
 import com.torbetra.android.customer_view.OrderDetailItemLayout;
@@ -18,7 +24,11 @@
 /**
  * 资料
  */
-public class ProfileDataActivity extends ManagedActivity implements View.OnClickListener {
+public class ProfileDataActivity extends ManagedActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Hint shown once a row's value has been put on the clipboard.
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     // views
     private OrderDetailItemLayout avatarOL;
@@ -72,6 +82,12 @@
         // click without action.
         avatarOL.setOnClickListener(this);
         nicknameOL.setOnClickListener(this);
+        // The text rows also take a long press, which copies the value they show; the avatar row
+        // shows an image and the dimension row is never filled, so neither takes one.
+        nicknameOL.setOnLongClickListener(this);
+        nameOL.setOnLongClickListener(this);
+        mobileOL.setOnLongClickListener(this);
+        departmentOL.setOnLongClickListener(this);
    }
 
     private void setData(){
@@ -91,4 +107,35 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentUser == null)
+            return false;
+        // Each row copies the same field setData shows in it.
+        String value;
+        if (v == nicknameOL)
+            value = currentUser.nickName;
+        else if (v == nameOL)
+            value = currentUser.org == null ? null : currentUser.org.name;
+        else if (v == mobileOL)
+            value = currentUser.mobile;
+        else if (v == departmentOL)
+            value = currentUser.department;
+        else
+            return false;
+        return copyToClipboard(value);
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_data), value));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
